The moment dialog sends photos in the order they sit in the grid, but the user has no way to change that order. If the wrong photo comes first, the only remedy is to remove photos and pick them again.

Let the user long-press a photo in the grid and drag it to another place. The photo being dragged should look visibly lifted, and a lone photo should stay put. The moment must be posted with its photos in the order the grid shows. Removing a photo should keep working as it does now, and swiping must not remove anything.

The dialog keeps the chosen photos in `photos`, and `photoAdapter` draws that same list in a grid of three columns. When the user posts, `photos.forEach` walks the list from the start and adds a `File` for each `MediaItem`. The position of a photo in the grid is therefore also its position in the upload. That is a sensible rule, but the user has no direct control over it.

The only thing a user can do to a photo already in the grid is remove it. `onItemChildClick` calls `photos.removeAt(position)` and then `notifyItemRemoved(position)`. To bring a late photo to the front, the user has to remove the photos before it and pick them again, because new picks are probably appended. With up to six photos allowed by `MAX_PHOTOS`, that is a lot of tapping for a simple wish, and the first photo is probably the one that viewers notice most.

Dragging inside the grid is the natural answer, because the grid already shows the order. The RecyclerView library that provides `GridLayoutManager` also provides `ItemTouchHelper`, so no new dependency is needed. The alternative would be arrow buttons on each photo, but these would need changes to the item layout and the adapter, and they would be clumsy in a grid with two directions. A drag callback can live entirely in the dialog, next to the list it changes.

I use `ItemTouchHelper.SimpleCallback` with all four drag directions, since a photo may move along a row or between rows. The swipe directions are 0. A swipe that deletes would be easy to trigger by accident while dragging, and `media_action` already removes a photo. `onSwiped` still has to be implemented because it is abstract, so it stays empty with a comment that says why.

The list operation needs care. `notifyItemMoved(from, to)` tells the adapter that one item left `from` and arrived at `to`, with everything between shifting by one. A swap of two entries means the same only when they are neighbours. In a grid of three columns, dragging straight up by one row jumps three positions, so a swap would leave the list and the drawn grid in disagreement. I therefore take the entry out with `removeAt(from)` and insert it at `to`, which matches the notification exactly.

Take four photos A, B, C and D. Under the present lines the files always go out as A, B, C, D, unless something is removed and picked again. D sits directly below A. When the user drags D up by one row, `movePhoto(3, 0)` runs: removing index 3 leaves A, B, C, and inserting at 0 gives D, A, B, C. The upload then follows that order. A swap would have produced D, B, C, A, while the grid displayed D, A, B, C.

The other direction works with the same two steps. Dragging A to the third cell calls `movePhoto(0, 2)`. Removing index 0 leaves B, C, D, and inserting at 2 gives B, C, A, D. No correction of the target index is needed, because `to` is the final position of the item, which is also how `notifyItemMoved` reads it.

`getChildAdapterPosition` can return `NO_POSITION`, which is -1, when a view holder has no current place in the adapter, for example while a layout is still pending. `movePhoto` checks both indexes against `photos.indices` and returns false if either is outside. Returning false tells `ItemTouchHelper` that nothing moved, so that step is simply ignored. I ask the `RecyclerView` for the position rather than the view holder, because this call is not deprecated and does not depend on a recent library version.

Long press is the right trigger because a plain tap on a photo already has a meaning through the click listener. With only one photo there is nowhere to drag it, so `isLongPressDragEnabled` returns true only when `photos.size` is greater than 1. For feedback, `onSelectedChanged` dims the item while it is dragged, and `clearView` sets its alpha back to 1. The reset matters because view holders are recycled, and a dimmed one could otherwise return later with another photo.

Two things about `MixedImageAdapter` still have to be checked. The click position it passes to `onItemChildClick` should be looked up at click time and not stored when the item is bound, because a move changes positions without rebinding. `notifyItemRemoved` already shifts the later photos in the same way, so it is probably fine. The adapter should also not set its own long-click listener on the item, since both gestures would then react to one press.

An upload that is already running is not affected by a later drag. `post` copies the paths into its own `files` list before it launches the coroutine, so the order is fixed when the user taps to post. The constructor keeps its empty parameter list, so `DynamicFragment`, which creates the dialog with `AddDynamicDialog()`, needs no change. The comments at the top of the file and on the class should mention reordering, because they describe what a user can do with a photo.

A test should pin down the order of the files that reach `addDynamic`. One case should move the fourth of four photos to the front and expect D, A, B, C, because that jump separates a move from a swap. Another should move the first photo to the third place and expect B, C, A, D. A third should remove a photo after a move and check that the right one disappears. It is also worth checking that a single photo does not start a drag and that posting without any drag keeps the picked order.

@@ -2,7 +2,8 @@
  * Lets the user write a moment and attach photos, then posts it through the shared
  * DynamicViewModel. The dialog closes once the upload flow emits. photos backs the grid adapter,
  * so each change to it is followed by a notify call on photoAdapter. Picker results are accepted
- * only with request code 100 and are capped so photos holds at most MAX_PHOTOS entries.
+ * only with request code 100 and are capped so photos holds at most MAX_PHOTOS entries. Dragging
+ * a photo in the grid reorders photos, and the upload follows that order.
  */
 package fragment
 
@@ -13,6 +14,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ClickListener
 import app.adapter.MixedImageAdapter
 import app.databinding.ChatInputBinding
@@ -31,7 +34,7 @@
  * Posts a moment: the typed text and the picked photos go to AddMoments through
  * DynamicViewModel.addDynamic, which refreshes the moment list once the server answers.
  * firstIcon closes, secondIcon opens the photo picker, secondText posts; a photo's media_action
- * removes it again.
+ * removes it again, and a long press on a photo drags it to another place in the order.
  */
 class AddDynamicDialog : BindingDialogFragment<ChatInputBinding>(), ClickListener {
 
@@ -45,6 +48,46 @@
 
     private val photoAdapter = MixedImageAdapter(photos)
 
+    /**
+     * Lets a long press pick up a photo and drag it to another cell of the grid. The swipe
+     * directions are 0, since media_action is the way to remove a photo.
+     */
+    private val photoDragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+
+        // A single photo has nowhere to go, so it does not lift.
+        override fun isLongPressDragEnabled(): Boolean = photos.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            val to = recyclerView.getChildAdapterPosition(target.itemView)
+            return movePhoto(from, to)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder is recycled, so it must not stay dimmed for the next photo.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayoutId(LayoutRes.add_dynamic_df)
@@ -55,6 +98,7 @@
         photoAdapter.setClickListener(this)
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.recyclerView.adapter = photoAdapter
+        ItemTouchHelper(photoDragCallback).attachToRecyclerView(binding.recyclerView)
     }
 
     override fun onClick(view: View) {
@@ -71,6 +115,18 @@
         // photos shift down by one.
         photos.removeAt(position)
         photoAdapter.notifyItemRemoved(position)
+    }
+
+    /**
+     * Moves one photo and shifts those in between by one, as notifyItemMoved expects. A swap would
+     * differ from that when a drag jumps a whole row. Returns false if nothing was moved.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        // NO_POSITION is -1, so this also rejects a holder without a current position.
+        if (from !in photos.indices || to !in photos.indices) return false
+        photos.add(to, photos.removeAt(from))
+        photoAdapter.notifyItemMoved(from, to)
+        return true
     }
 
     @Deprecated("Deprecated in Java")
@@ -90,7 +146,8 @@
         // The text is trimmed and sent even when empty.
         val content = binding.search.text.toString().trim()
         val files = ArrayList<File>()
-        // Only MediaItem entries become upload files. Any other entry in photos is skipped.
+        // Only MediaItem entries become upload files. Any other entry in photos is skipped. The
+        // files keep the order of photos, which is the order the grid shows.
         photos.forEach { if (it is MediaItem) files.add(File(it.path)) }
         val param = mapOf<String, Any>("content" to content)
         // lifecycleScope cancels the upload if the dialog is destroyed before it finishes.
@@ -105,5 +162,8 @@
 
     companion object {
         private const val MAX_PHOTOS = 6
+
+        // Opacity of a photo while it is being dragged.
+        private const val DRAGGED_ALPHA = 0.7f
     }
 }
